What the parser knows about each tamper name is spread over four places: the list of accepted names, a separate set of critical names, the switch that picks the unified alarm class, and a literal comparison that keeps LastGoodRead from counting as a real alarm. Nothing ties them together, so a name added or misspelled in one place silently disagrees with the others. Please have each tamper name and its classification stated once, with every check relying on that. This is purely a cleanup: every name must keep the class and criticality it has today, and callers must notice nothing.

The same small vocabulary of tamper names appears here in several forms. IMRAlarms lists the names as constants, IMR_CRITICAL_ALARMS repeats seven of them as strings, getAlarmByName repeats three as case labels, and hasRealAlarm repeats LastGoodRead once more. Each of these answers a question about a tamper, but none of them refers to the others.

The cost lies in what the compiler cannot see. The comment on the critical set has to promise that all seven names are also IMRAlarms constants, because nothing enforces it. If someone misspells a string in that set, it compiles, the contains test never matches, and that tamper simply stops being critical. The case labels have the same weakness: a wrong label falls through to the default branch and yields unknown without complaint.

The enum is the natural home for this knowledge. Its own comment already says that it decides which names getAlarms accepts, so every name that matters has a constant there. I give each constant two properties, the UnifiedAlarm it maps to and whether it is critical, and let the other places ask for them. The names then exist once, as identifiers.

I consider replacing the strings in the set and the switch with references to the constants, for instance by switching on the enum. That would catch misspellings, but it would leave three separate lists to keep in step, and someone adding a tamper would still have to know about all of them. Keeping the facts on the constant addresses the actual cause.

I also consider a constructor without arguments for the common case, since most constants are unknown and not critical. I prefer to write both values on every constant. It is slightly more text, but it reads as a table, and a new constant cannot be added without somebody deciding both answers. A silent default is how the present switch hides an omission.

The values must be carried over exactly, including the ones that look odd. CutCable and ExtendedTamper are tamper and critical. InversionTamper and RemovalTamper are critical yet unknown, because the switch has no case for them. CriticalAlarm, FatalMeterError and LowBattery are also critical and unknown. PersistentCriticalAlarm is absent from the critical set today, so it gets false despite its name. Whether that is the right policy is a separate question, and a cleanup should not answer it by accident.

LowBattery makes a good worked example. At present getAlarmByName("LowBattery") reaches the default branch and builds an Alarm with false and UnifiedAlarm.unknown, while isCriticalAlarmed finds the string in the set and returns true. Afterwards the constant carries unknown and true, so the Alarm is built from the same three arguments and the derived set still contains "LowBattery". Both answers are unchanged, but they now come from one row.

LastGoodRead shows the other direction. Today the switch gives it not_an_alarm, and hasRealAlarm separately skips it by comparing the string. With the new code its constant carries not_an_alarm and false, and hasRealAlarm skips any entry whose name has that class. A list holding only LastGoodRead still gives false, and one that also holds LeakDetected still gives true, since LeakDetected is unknown rather than not_an_alarm.

Names without a constant need care, because getAlarmByName is public and takes any string. The default branch currently turns something like "lowbattery" into unknown, and the lookup by name is exact and returns null for it. So the lookup of the class falls back to unknown when there is no constant. hasRealAlarm uses that same lookup, which means an entry with an unrecognised name still counts as real, as it does under the plain string comparison.

Null is the one input where a map lookup and a switch differ. A switch on a null string throws NullPointerException, whereas the map would return null and the fallback would quietly produce an alarm classed as unknown. I keep the exception with Objects.requireNonNull in getAlarmByName and say so in its comment. In hasRealAlarm a null name counts as real today, and the fallback gives the same result, so no check belongs there.

I keep IMR_CRITICAL_ALARMS as a field of the same name and type. It is package-visible, so a neighbouring class or a test may probably read it, and removing it would gain little. It is filled from the constants marked critical, and each parser still gets its own mutable set, as it does with Sets.newHashSet today. isCriticalAlarmed goes on consulting that field, so anything that adjusts the set keeps its effect.

While in isCriticalAlarmed I drop the result variable and the break in favour of returning as soon as a match is found, which is the shape hasRealAlarm already has. The answer is the same for every list, including an empty one, which gives false. The comment there about LowBattery being critical yet labelled unknown remains true and is worth keeping, as it explains a combination that would otherwise look like a mistake.

Callers should not notice any of this. One builds the parser through a constructor reference and another calls the static fromPacket with a mid, a packet, a location and a multiplier, and neither signature is involved. The enum keeps its constant names and their order, and fromName keeps its behaviour. The new members on the enum are only package-visible or private, so the public surface does not grow.

A test should pin the table itself: for each of the twenty-four constants, the class that getAlarmByName is given and whether the name is in the critical set, with the expectations written out independently rather than read from the enum. It should state explicitly that PersistentCriticalAlarm is not critical and that InversionTamper is critical but unknown. Beyond that, an unrecognised name should give unknown, a null name should still throw, and a list with only LastGoodRead should not count as a real alarm.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ImrReadParser extends JsonReadParser<ImrJsonData> {
@@ -39,48 +40,50 @@
     }
 
     /**
-     * Matched against Alarm.name. All seven names are also IMRAlarms constants, so each can pass
-     * the filter in getAlarms.
-     */
-    Set<String> IMR_CRITICAL_ALARMS = Sets.newHashSet(
-            "CriticalAlarm",
-            "LowBattery",
-            "FatalMeterError",
-            "CutCable",
-            "ExtendedTamper",
-            "InversionTamper",
-            "RemovalTamper"
-    );
+     * Matched against Alarm.name. Collected from the IMRAlarms constants marked critical, so each
+     * name can pass the filter in getAlarms.
+     */
+    Set<String> IMR_CRITICAL_ALARMS = IMRAlarms.criticalNames();
 
     /**
      * Serves as the list of tamper names that getAlarms accepts; a name missing here is dropped
-     * even when its value is nonzero.
+     * even when its value is nonzero. Each constant also states the unified alarm it maps to and
+     * whether it makes a read critical. The two are independent: LowBattery is critical but
+     * unknown.
      */
     public enum IMRAlarms {
-        AirInPipe,
-        CriticalAlarm,
-        CutCable,
-        ExtendedTamper,
-        FatalMeterError,
-        HighFlowAlarm,
-        HighTempAlarm,
-        InversionTamper,
-        LastGoodRead,
-        LastIntervalIsSum,
-        LeakDetected,
-        LossOfPhase,
-        LowBattery,
-        MagneticTamper,
-        NonFatalMeterError,
-        PersistentCriticalAlarm,
-        ProverMode,
-        RegisterCommunicationError,
-        RemovalTamper,
-        ReverseFlow,
-        ReverseRotation,
-        TemperatureCorrected,
-        ValveLifeStatus,
-        ValveOverrideState;
+        AirInPipe(UnifiedAlarm.unknown, false),
+        CriticalAlarm(UnifiedAlarm.unknown, true),
+        CutCable(UnifiedAlarm.tamper, true),
+        ExtendedTamper(UnifiedAlarm.tamper, true),
+        FatalMeterError(UnifiedAlarm.unknown, true),
+        HighFlowAlarm(UnifiedAlarm.unknown, false),
+        HighTempAlarm(UnifiedAlarm.unknown, false),
+        InversionTamper(UnifiedAlarm.unknown, true),
+        LastGoodRead(UnifiedAlarm.not_an_alarm, false),
+        LastIntervalIsSum(UnifiedAlarm.unknown, false),
+        LeakDetected(UnifiedAlarm.unknown, false),
+        LossOfPhase(UnifiedAlarm.unknown, false),
+        LowBattery(UnifiedAlarm.unknown, true),
+        MagneticTamper(UnifiedAlarm.unknown, false),
+        NonFatalMeterError(UnifiedAlarm.unknown, false),
+        PersistentCriticalAlarm(UnifiedAlarm.unknown, false),
+        ProverMode(UnifiedAlarm.unknown, false),
+        RegisterCommunicationError(UnifiedAlarm.unknown, false),
+        RemovalTamper(UnifiedAlarm.unknown, true),
+        ReverseFlow(UnifiedAlarm.unknown, false),
+        ReverseRotation(UnifiedAlarm.unknown, false),
+        TemperatureCorrected(UnifiedAlarm.unknown, false),
+        ValveLifeStatus(UnifiedAlarm.unknown, false),
+        ValveOverrideState(UnifiedAlarm.unknown, false);
+
+        private final UnifiedAlarm unifiedAlarm;
+        private final boolean critical;
+
+        IMRAlarms(UnifiedAlarm unifiedAlarm, boolean critical) {
+            this.unifiedAlarm = unifiedAlarm;
+            this.critical = critical;
+        }
 
         /**
          * Filled once when the enum class loads. Lookup is exact and case-sensitive, and an
@@ -96,6 +99,27 @@
         public static IMRAlarms fromName(String name) {
             return nameToValueMap.get(name);
         }
+
+        /**
+         * A name without a constant gives unknown.
+         */
+        static UnifiedAlarm unifiedAlarmOf(String name) {
+            IMRAlarms alarm = fromName(name);
+            return alarm == null ? UnifiedAlarm.unknown : alarm.unifiedAlarm;
+        }
+
+        /**
+         * Builds a new set on every call, so each parser holds its own copy.
+         */
+        static Set<String> criticalNames() {
+            Set<String> names = Sets.newHashSet();
+            for (IMRAlarms alarm : values()) {
+                if (alarm.critical) {
+                    names.add(alarm.name());
+                }
+            }
+            return names;
+        }
     }
 
 
@@ -124,25 +148,13 @@
 
 
     /**
-     * Only ExtendedTamper and CutCable are classed as tamper, and LastGoodRead as not an alarm.
-     * Every other name maps to unknown, including critical ones such as LowBattery. The second
-     * Alarm argument is false in every case.
+     * Takes the unified alarm from the IMRAlarms constant of that name; a name without a constant
+     * maps to unknown. The second Alarm argument is false in every case. A null name throws
+     * NullPointerException.
      */
     public Alarm getAlarmByName(String alarmString) {
-        Alarm alarm;
-        switch (alarmString) {
-            case "ExtendedTamper":
-            case "CutCable":
-                alarm = new Alarm(alarmString, false, UnifiedAlarm.tamper);
-                break;
-            case "LastGoodRead":
-                alarm = new Alarm(alarmString, false, UnifiedAlarm.not_an_alarm);
-                break;
-            default:
-                alarm = new Alarm(alarmString, false, UnifiedAlarm.unknown);
-                break;
-        }
-        return alarm;
+        Objects.requireNonNull(alarmString);
+        return new Alarm(alarmString, false, IMRAlarms.unifiedAlarmOf(alarmString));
     }
 
     @Override
@@ -202,11 +214,12 @@
     }
 
     /**
-     * Stops at the first entry not named LastGoodRead; an empty list gives false.
+     * Stops at the first entry whose name is not classed as not_an_alarm; an empty list gives
+     * false.
      */
     private boolean hasRealAlarm() {
         for (Alarm alarm : getAlarms()) {
-            if (!"LastGoodRead".equals(alarm.name)) {
+            if (IMRAlarms.unifiedAlarmOf(alarm.name) != UnifiedAlarm.not_an_alarm) {
                 return true;
             }
         }
@@ -215,16 +228,14 @@
 
     @Override
     public boolean isCriticalAlarmed() {
-        boolean result = false;
         // Criticality uses the fixed IMR_CRITICAL_ALARMS set, with no per-route setting. For
         // example, a LowBattery tamper with value 1 makes the read critical even though
         // getAlarmByName labels it unknown.
         for (Alarm alarm : getAlarms()) {
             if (IMR_CRITICAL_ALARMS.contains(alarm.name)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 }
